Key-table fields in the XDT handling always assume that the code lives in an entity property called "code". That name is hard-wired twice: once when an entity is written out and once when an incoming code is looked up. A key table whose entity keeps its code under another property name cannot be used as an XDT key-table field today. Each field should be able to say which property holds its code, for both output and lookup. Fields set up the way they are now must keep using "code" exactly as before.

Today the class does two things with a key-table entity, and both hinge on the literal string "code". In `valueToString`, any value that `EntityHelper.isInstance(Entity.class, value)` accepts is replaced by `EntityHelper.readProperty(value, "code")` before the base conversion runs. In `deserialize`, the incoming `identString` is resolved through `baseDAO.findByUnique(retval.getClassOfWrappedObject(), "code", identString)`. The entity type already varies per field through `valueClazz`, but the property name does not. Every key table therefore has to model its code as a property literally named "code".

That is a real gap for a class whose whole job is "a field whose content is a code from a key table". The wrapped entity class is configurable, so the field can point at any key-table entity. Yet the entity's identifying column is fixed. A key table with a differently named key property (say "kuerzel") cannot be used here. On output, `readProperty` would ask for a property the entity lacks, which probably fails or yields nothing useful. On input, the query would filter on a non-existent attribute.

The fix I want is a per-field setting that names the code property, stored next to `valueClazz` and used in both places. Output and lookup must agree on the same property. Otherwise a value written by `valueToString` could not be found again by `deserialize`. A single field used by both is the simplest way to guarantee that.

The other way the code suggests is to let the `Value` subclass report the property, next to `getClassOfWrappedObject`. That would touch `Value` and all its implementations, which live elsewhere and probably number more than one. It would also make `valueToString` depend on a `Value` instance it does not have, since it only receives the raw object. Keeping the setting on the field follows how `FeldFactory` already wires fields together: kennung, entity name and value class go in through the constructor. The property name is one more piece of that wiring.

For compatibility, the existing three-argument constructor must stay with the same meaning. `FeldFactory` creates these fields with `new XDTSchluesseltabellenFeld(kennung, entityName, valueClass)`, and that call has to keep producing a field that uses "code". So the three-argument constructor will delegate to a new four-argument one and pass a public constant `DEFAULT_CODE_PROPERTY` with the value "code". Callers who need another property pass it explicitly.

The new constructor rejects a null or blank property name with an `IllegalArgumentException`. A blank name could only fail later, deep inside `readProperty` or the DAO query, with a far less helpful message. Failing at construction time points straight at the misconfigured field. The check cannot affect existing callers, because the delegating constructor always passes the non-blank constant. `codeProperty` is `final` and `valueClazz` is not, because `valueClazz` is already declared without `final` and I do not want to change it. A read-only getter makes the setting inspectable, for example by tests or by factory code that checks its configuration.

The error messages in `deserialize` stay as they are. They mention the code value and `getDescription()`, not the property name, and changing texts is not part of this task. The `NonUniqueResultException` handling is untouched. With another property the same question applies: if two rows share that property's value, it is still an internal error. The header comment says an entity is reduced to its "code" property and that the code string is looked up. I will reword it so it says the property is "code" unless configured otherwise, and that the lookup uses that same property. The inline comment in `valueToString` about non-entity values stays accurate.

Two examples. A field built through `FeldFactory` with the three-argument constructor receives identString "3". Under the present lines the lookup is `findByUnique(clazz, "code", "3")`. Under the new lines `codeProperty` is "code", so the call is identical. Writing an entity whose `code` is "3" gives `readProperty(entity, "code")` and then the base conversion, as before. Now consider a field built with the four-argument constructor and "kuerzel" for an entity whose `kuerzel` is "AB". Under the new lines, `valueToString` reads "AB" via `readProperty(entity, "kuerzel")`. `deserialize("AB", dao)` queries `findByUnique(clazz, "kuerzel", "AB")` and, if a row is found, returns a Value carrying `feldKennungString` and that entity. Previously such a field could not be expressed at all.

Non-entity values, such as a plain code string, still bypass the property read in `valueToString`, because the `isInstance` guard is unchanged. A null value also still goes straight to `super.valueToString`. Nothing else in the class refers to the property name, so the four places are the whole change: the field, the constructors, the output conversion and the lookup. The header comment and the new getter go along with it.

A test should pin down several things. The three-argument constructor yields `getCodeProperty()` equal to "code" and queries the DAO with "code". A custom property is passed through to `findByUnique` and to `readProperty`. A value written with a custom property deserializes back to the same entity. Null, empty and whitespace-only property names are rejected at construction. The existing not-found and duplicate-code exceptions keep their messages.

@@ -1,7 +1,8 @@
 /*
  * Handles a field whose content is a code from a key table. On output, an entity value is reduced
- * to its "code" property before the usual string conversion. On input, the code string is looked
- * up through the DAO and wrapped in a new instance of the configured Value class.
+ * to its code property ("code" unless another property is configured for the field) before the usual
+ * string conversion. On input, the code string is looked up by that same property through the DAO
+ * and wrapped in a new instance of the configured Value class.
  */
 package com.dalmeto.medeye.billing.internal;
 
@@ -24,11 +25,48 @@
      */
     private Class<? extends Value> valueClazz;
 
+    /**
+     * Name der Eigenschaft, unter der Schlüsseltabellen-Entitäten standardmäßig ihren Code führen.
+     */
+    public static final String DEFAULT_CODE_PROPERTY = "code";
+
+    /**
+     * Name der Eigenschaft der Schlüsseltabellen-Entität, welche den Code enthält. Wird sowohl beim
+     * Schreiben als auch beim Suchen des Wertes verwendet.
+     */
+    private final String codeProperty;
+
     public XDTSchluesseltabellenFeld(final Integer feldKennungParameter, final String entityNameParameter,
             final Class<? extends Value> valueClassParameter)
     {
+        this(feldKennungParameter, entityNameParameter, valueClassParameter, DEFAULT_CODE_PROPERTY);
+    }
+
+    /**
+     * Erzeugt ein Schlüsseltabellen-Feld, dessen Code in einer frei wählbaren Eigenschaft der
+     * Entität steht.
+     * 
+     * @param feldKennungParameter
+     *            Feldkennung
+     * @param entityNameParameter
+     *            Name der Entität
+     * @param valueClassParameter
+     *            Value-Klasse, welche beim Einlesen instanziiert wird
+     * @param codePropertyParameter
+     *            Name der Eigenschaft, welche den Code enthält
+     */
+    public XDTSchluesseltabellenFeld(final Integer feldKennungParameter, final String entityNameParameter,
+            final Class<? extends Value> valueClassParameter, final String codePropertyParameter)
+    {
         super(feldKennungParameter, entityNameParameter);
+
+        if ((codePropertyParameter == null) || codePropertyParameter.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Für die Schlüsseltabelle muss eine Code-Eigenschaft angegeben werden.");
+        }
+
         this.valueClazz = valueClassParameter;
+        this.codeProperty = codePropertyParameter;
     }
 
     /**
@@ -49,7 +87,7 @@
         // unchanged.
         if ((value != null) && EntityHelper.isInstance(Entity.class, value))
         {
-            value = EntityHelper.readProperty(value, "code");
+            value = EntityHelper.readProperty(value, this.codeProperty);
         }
 
         return super.valueToString(value);
@@ -66,7 +104,7 @@
         try
         {
             object = baseDAO
-                    .findByUnique(retval.getClassOfWrappedObject(), "code", identString);
+                    .findByUnique(retval.getClassOfWrappedObject(), this.codeProperty, identString);
         }
         catch (final NonUniqueResultException nonUniqueException)
         {
@@ -90,4 +128,14 @@
 
         return retval;
     }
+
+    /**
+     * Liefert den Namen der Eigenschaft, welche den Code der Schlüsseltabellen-Entität enthält.
+     * 
+     * @return Name der Code-Eigenschaft
+     */
+    public String getCodeProperty()
+    {
+        return this.codeProperty;
+    }
 }
